A flight departure record holds an estimated, a scheduled and an actual time, but says nothing about how they relate. Anyone who wants to know when the flight really leaves, or whether it is late, has to pick between three nullable instants and do the arithmetic alone, with every chance that two screens disagree. The record should answer three questions itself: what the best known departure time is, how far that departs from the schedule, and whether the flight counts as early, on time or delayed. Missing times must read as unknown, never as punctual. Existing behaviour stays as it is.

The constructor takes three instants called `instant`, `instant2` and `instant3` and stores them as `estimatedDateTime`, `scheduledDateTime` and `actualDateTime`. Apart from comparing, hashing and printing them, that is all the record does with time. It keeps three facts and leaves their relation to whoever reads them. I know that `MultiEntityUpdateAdapter` reads all three fields straight off the record, so the values do travel, but nothing in this class says which one wins when they differ or what a missing one means.

That gap matters because the rule is not obvious. An actual time beats an estimate, an estimate beats the schedule, and a delay only makes sense when there is a schedule plus something to hold against it. Any of those steps is easy to get slightly wrong in a caller: comparing the estimate after the flight has an actual time, or treating an absent estimate as no delay. The rule depends on nothing but these three fields, so the record is the natural home for it.

I want three questions answered, the third built on the second. `bestKnownDateTime()` gives the actual time, else the estimate, else the schedule, else null. `delayMillis()` gives the signed distance from the schedule. `punctuality()` sorts that distance into a small enum. The first two share one choice, actual before estimate, so I put it in a private `revisedDateTime()`; if that preference ever changes, both answers move together.

Take a flight scheduled for 10:00:00 with an estimate of 10:25:00 and no actual time. Today the record hands back those two instants and a null, and the reader works out the rest. With the new methods the best known time is 10:25:00, the delay is 1,500,000 milliseconds and the punctuality is `DELAYED`. If an actual time of 10:00:40 then arrives in a fresh record with the same estimate, the best known time becomes 10:00:40, the delay 40,000 and the answer `ON_TIME`. The stale estimate no longer has a say, which is exactly the mistake a caller could make by hand.

The second example needs a tolerance. Instants carry seconds and finer, and calling a flight delayed because it left forty seconds after the schedule would be pedantic. I set the limit at one minute, in both directions, as `ON_TIME_TOLERANCE_MILLIS`. A shift of exactly 60,000 milliseconds already counts as delayed and exactly minus 60,000 as early; anything strictly between is on time. A wider margin, such as a quarter of an hour, is a reporting policy, and a caller who wants one can apply it to `delayMillis()`. The raw figure is never rounded to the minute, so nothing is lost by the small tolerance.

Missing data deserves the most care. If there is no schedule, or neither an actual time nor an estimate, `delayMillis()` returns null instead of zero, since zero would claim the flight is punctual when nobody knows. That is why the return type is a boxed `Long`. `punctuality()` turns that null into `UNKNOWN`, so a caller who only wants the category gets a value it can switch on without a null check. A record with only a scheduled time therefore has a best known time but an unknown punctuality, and I think that is the honest reading.

I considered returning a duration type. The Kotlin one is an inline class, and functions that return it get mangled names that Java source cannot call, so subtracting two instants directly is awkward here. The `java.time` one would work on a plain JVM, but if this runs on older Android levels, which is probable given the DAO around it, it would need extra support there. `toEpochMilliseconds()` is an ordinary member of `Instant`, and a millisecond difference in a `long` is ample for flight times. The only import I need is `TimeUnit`, to spell out the one minute.

I also considered computing these values in the constructor and storing them in fields. That would put derived state beside the nine fields the header comment says equality compares, and raise the question of whether it belongs in equality and in the text form. It might also confuse the database mapping if that looks at fields. Computing on request costs a few comparisons and a subtraction, so there is nothing worth storing. For the same caution the methods do not start with `get`, which keeps them from looking like properties of the record.

The constructor parameter names are part of this work. As long as the instants were merely stored, `instant2` was only ugly. Once a delay is computed from them, swapping the estimate with the schedule flips the sign of the answer whenever there is no actual time, while everything still compiles. So I name the parameters after the fields they fill and say in the comment that the derived timing relies on their order. Types and positions stay the same, so the call in `FlightRouteDao` that builds the record keeps compiling and means the same thing.

Nothing else moves for existing users. `FlightLegEntity` compares and hashes its departure through this class, and since no instance field is introduced, both should give what they give today. The list is still kept by reference, as the constructor comment says, and I leave that alone because it has nothing to do with timing. The header comment gets a sentence saying that the timing answers are derived and not stored, so a reader does not go looking for them in equality.

Tests should pin the order of preference first: all three instants set, then actual missing, then only the schedule, then none. Next come the two examples above with their exact millisecond values, and an early case, say an actual time of 09:55:00 against 10:00:00, which should give minus 300,000 and `EARLY`.

The edges of the tolerance want their own cases: 59,999 and minus 59,999 are on time, while 60,000 and minus 60,000 are not. Finally, an actual time with no schedule should give a null delay and `UNKNOWN`, yet still return the actual time as best known. One thing remains to check outside this class: whether any screen already works out a delay by its own rule. If so, it should move to these methods later, with a deliberate look at whether its tolerance differs.

@@ -2,16 +2,21 @@
  * Immutable record of a flight's departure details. It holds the location, terminal, check-in
  * desk, baggage drop-off list, security filter, gate and three instants. Equality compares all
  * nine fields with null-aware checks. hashCode folds the fields together with the 31 multiplier
- * and counts null as 0, and toString lists every field.
+ * and counts null as 0, and toString lists every field. The best known departure time, the delay
+ * and the punctuality are derived from the three instants on request and are not stored.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.time.Instant;
 
 public final class FlightDepartureEntity {
+    /** Shifts shorter than this, in either direction, still count as on time. */
+    private static final long ON_TIME_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public final FlightLocation location;
     public final String terminal;
     public final CheckInDesk checkIn;
@@ -23,19 +28,61 @@
     public final Instant actualDateTime;
 
     /**
-     * The three instants are stored in order as the estimated, scheduled and actual times. The
-     * list reference is kept as given, so later changes the caller makes to it show through.
+     * The three instants are stored in order as the estimated, scheduled and actual times, and the
+     * derived timing relies on that order. The list reference is kept as given, so later changes
+     * the caller makes to it show through.
      */
-    public FlightDepartureEntity(FlightLocation location, String terminal, CheckInDesk checkIn, ArrayList baggageDropOff, SecurityFilter securityFilter, BoardingGate gate, Instant instant, Instant instant2, Instant instant3) {
+    public FlightDepartureEntity(FlightLocation location, String terminal, CheckInDesk checkIn, ArrayList baggageDropOff, SecurityFilter securityFilter, BoardingGate gate, Instant estimatedDateTime, Instant scheduledDateTime, Instant actualDateTime) {
         this.location = location;
         this.terminal = terminal;
         this.checkIn = checkIn;
         this.baggageDropOff = baggageDropOff;
         this.securityFilter = securityFilter;
         this.gate = gate;
-        this.estimatedDateTime = instant;
-        this.scheduledDateTime = instant2;
-        this.actualDateTime = instant3;
+        this.estimatedDateTime = estimatedDateTime;
+        this.scheduledDateTime = scheduledDateTime;
+        this.actualDateTime = actualDateTime;
+    }
+
+    /**
+     * The most reliable departure time on record: the actual time if there is one, otherwise the
+     * estimate, otherwise the schedule. Null when none of the three is set.
+     */
+    public final Instant bestKnownDateTime() {
+        Instant revised = revisedDateTime();
+        return revised != null ? revised : scheduledDateTime;
+    }
+
+    /**
+     * Milliseconds from the scheduled to the actual time, or to the estimate while there is no
+     * actual time. Negative when the flight leaves early. Null when there is no schedule or
+     * nothing to hold against it, because zero would claim that the flight is on time.
+     */
+    public final Long delayMillis() {
+        Instant revised = revisedDateTime();
+        if (revised == null || scheduledDateTime == null) {
+            return null;
+        }
+        return revised.toEpochMilliseconds() - scheduledDateTime.toEpochMilliseconds();
+    }
+
+    /** Sorts the delay into early, on time or delayed, or unknown when no delay can be told. */
+    public final Punctuality punctuality() {
+        Long delay = delayMillis();
+        if (delay == null) {
+            return Punctuality.UNKNOWN;
+        }
+        if (delay >= ON_TIME_TOLERANCE_MILLIS) {
+            return Punctuality.DELAYED;
+        }
+        if (delay <= -ON_TIME_TOLERANCE_MILLIS) {
+            return Punctuality.EARLY;
+        }
+        return Punctuality.ON_TIME;
+    }
+
+    private Instant revisedDateTime() {
+        return actualDateTime != null ? actualDateTime : estimatedDateTime;
     }
 
     @Override
@@ -108,4 +155,12 @@
     public final String toString() {
         return "FlightDepartureEntity(location=" + location + ", terminal=" + terminal + ", checkIn=" + checkIn + ", baggageDropOff=" + baggageDropOff + ", securityFilter=" + securityFilter + ", gate=" + gate + ", estimatedDateTime=" + estimatedDateTime + ", scheduledDateTime=" + scheduledDateTime + ", actualDateTime=" + actualDateTime + ")";
     }
+
+    /** How a departure stands against its schedule. */
+    public enum Punctuality {
+        UNKNOWN,
+        EARLY,
+        ON_TIME,
+        DELAYED
+    }
 }
